When a management definition maps several data tables, nothing in the definitions file says which one comes first. The "first" table, and the table chosen for an application that owns more than one, depend on hash order, and two lookups on one management can disagree. Let a DataTableMap row carry an optional integer TABLE_ORDER, lowest first, and have every data table lookup and listing follow it. Rows without it come after the ordered ones, in document order, so unmarked definitions also become predictable. A value that is not an integer should fail like a bad DATA_TABLE_ID.

A management can be mapped to several data tables through DataTableMap rows, and loadDataTableDetails gathers them into a plain HashSet. From then on every question about order is answered by that set's iteration order. The comment beside the add call says MgmtFwInputDataTable does not override equals, so it probably keeps the default identity hash code as well, which would let the order differ from one start of the program to the next. Nothing a person writes in the definitions file influences it.

Three methods depend on that order. getFirstDataTableName returns whatever the set yields first, and its own comment admits that this is not document order. getTableNameForAppName takes the first table whose app name matches. filterDataTablesByApps writes each matching table into a map with put, so the last one visited wins. These are real choices between tables, left to chance whenever more than one qualifies.

An example shows how awkward this is. Take a management with two rows, the first leading to TableA and the second to TableB, both with the app name Directory. If the set happens to visit TableA and then TableB, getTableNameForAppName("Directory") gives TableA, while filterDataTablesByApps for a set holding Directory gives a Row for TableB. The same instance gives two answers to what is essentially one question. If the set visits them the other way round, both answers swap.

This matters because callers act on the result. The processor for objects selected from a template asks for the first data table name and works with it, and the object template processor uses the map from filterDataTablesByApps. Neither has a way to say which table it wants, so the definition is the natural place to state the preference.

I want an optional integer attribute, TABLE_ORDER, on the DataTableMap row. The row is the right home because it joins one management to one table, so a table shared by two managements can rank differently in each. Putting the value on the MgmtFwInputDataTable element would force a single rank everywhere. A single "primary table" setting on the management would settle getFirstDataTableName, but it would leave the choice open for every other application that owns two tables.

Lower values come first. A row without the attribute is treated as Integer.MAX_VALUE, so it follows every explicitly ranked row unless someone writes that very number, in which case the two tie. That lets an author mark only the one table that matters and leave the rest alone. Negative values need no special handling; they simply sort ahead of zero.

For the ordering itself I group the tables in a TreeMap keyed by the order value, with a list per key, and then pour the lists into a LinkedHashSet. Rows with equal values, including all unmarked ones, stay in the order the document lists them, because each list is filled during the existing loop. Sorting a list of elements with a comparator would also work, but a list of one element never calls its comparator, so a malformed value on a lone row would slip through. Reading the value once per row inside the loop avoids that.

A LinkedHashSet is a HashSet, so the field, loadDataTableDetails and getDataTableDetails can all keep their declared types and existing callers still compile. LinkedHashSet is serializable and keeps its order through serialization, which matters because these instances are probably stored in a cache that may serialize them. An entry serialized before the change would still hold a plain HashSet and would keep its old order until it is loaded afresh.

With an ordered set underneath, getTableNameForAppName and getFirstDataTableName need no new logic, since findFirst on an ordered stream returns the table with the lowest rank. filterDataTablesByApps does need a change: put over an ordered set would reliably pick the highest rank, the opposite of what is wanted. Switching to putIfAbsent makes the first visited table win and brings it into line with the single-app lookup. A Row is still built for each matching table, as it is now, even when it is not kept.

getDataTableNames should follow the same order, so it collects into a LinkedHashSet. The result still fits the HashSet<String> return type, and the cast goes away, along with its reliance on Collectors.toSet happening to return a HashSet. The names in the set are the same as before; only their iteration order changes.

Running the example again makes the outcome concrete. With TABLE_ORDER 2 on the row for TableA and 1 on the row for TableB, getFirstDataTableName, getTableNameForAppName("Directory") and filterDataTablesByApps all settle on TableB. With no TABLE_ORDER on either row, all three settle on TableA, because it is listed first. If only the TableB row carries a value, say 5, TableB wins again, since an unmarked row ranks behind any marked one.

That second case is a change for existing definitions, and I accept it. A management with several tables and no ranking may now get a different table from the one it got in a particular run, but today's pick was never promised. A management with a single mapped table gets the same table from every method as before. Authors who care which table is used can now say so.

Bad input should be loud. TABLE_ORDER="first", or an empty value, makes Integer.parseInt throw NumberFormatException, just as a non-numeric DATA_TABLE_ID already does, and according to the comment there that surfaces as a ManagementTaskError from getManagementObject. Falling back silently to last place would hide a typo in the very setting meant to remove guesswork. The value is checked on every row for the management, even one whose table element turns out to be absent. It still has to be checked whether the definitions file is validated against a schema that must learn about the optional attribute.

Tests should pin the ranked case where document order and TABLE_ORDER disagree, asserting that the three lookups agree and that getDataTableNames iterates in rank order. They should also cover two unmarked rows, a mix of marked and unmarked rows, two rows with equal values, and a single row with a malformed value, which must fail. A serialization round trip that checks the order of getDataTableDetails would guard the LinkedHashSet against being swapped back for a plain HashSet, since the declared type alone would not catch it.

@@ -12,11 +12,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Document;
@@ -46,6 +50,11 @@
 	private final String processBuilderClassName;
 	private final boolean isBulkMgmt;
 	private final boolean waitTillCompletion;
+	/**
+	 * Holds a LinkedHashSet that iterates in ascending TABLE_ORDER; every data table lookup
+	 * below relies on that order. The declared type stays HashSet because getDataTableDetails
+	 * exposes it.
+	 */
 	private final HashSet<MgmtFwInputDataTable> dataTableDetailsSet;
 	private final Boolean isAppSpecific;
 	private final String callBackClass;
@@ -135,28 +144,45 @@
 	 *
 	 * @param doc          The XML document containing data table details.
 	 * @param managementId The ID of the management task
-	 * @return A set of MgmtFwInputDataTable representing the data table details.
+	 * @return A set of MgmtFwInputDataTable representing the data table details, iterated in ascending TABLE_ORDER.
 	 */
 	private HashSet<MgmtFwInputDataTable> loadDataTableDetails(Document doc, String managementId) {
 		// Collects every DataTableMap row for this ID and resolves each to its
 		// MgmtFwInputDataTable element; rows whose table element is absent are skipped.
-		HashSet<MgmtFwInputDataTable> dataTableDetailsSet = new HashSet<>();
+		// Tables are grouped by TABLE_ORDER; those sharing a value keep document order.
+		TreeMap<Integer, List<MgmtFwInputDataTable>> dataTablesByOrder = new TreeMap<>();
 		NodeList dataTableMapNodes = doc.getElementsByTagName("DataTableMap");
 		for (int i = 0; i < dataTableMapNodes.getLength(); i++) {
 			Element dataTableMapElement = (Element) dataTableMapNodes.item(i);
 			if (dataTableMapElement.getAttribute("MANAGEMENT_ID").equals(managementId)) {
-				// A non-numeric DATA_TABLE_ID throws NumberFormatException, which surfaces as a
-				// ManagementTaskError from getManagementObject.
+				// A non-numeric DATA_TABLE_ID or TABLE_ORDER throws NumberFormatException, which
+				// surfaces as a ManagementTaskError from getManagementObject.
 				Integer dataTableId = Integer.valueOf(dataTableMapElement.getAttribute("DATA_TABLE_ID"));
+				int tableOrder = getTableOrder(dataTableMapElement);
 				Element dataTableDetailsElement = MgmtFwXMLUtils.getElementFromXml(doc, "MgmtFwInputDataTable", "DATA_TABLE_ID", String.valueOf(dataTableId));
 				if (dataTableDetailsElement != null) {
 					// MgmtFwInputDataTable does not override equals, so duplicate map rows add
 					// duplicate entries.
-					dataTableDetailsSet.add(new MgmtFwInputDataTable(dataTableDetailsElement));
+					dataTablesByOrder.computeIfAbsent(tableOrder, order -> new ArrayList<>()).add(new MgmtFwInputDataTable(dataTableDetailsElement));
 				}
 			}
 		}
-		return dataTableDetailsSet;
+		// TreeMap yields the groups in ascending order and LinkedHashSet preserves it, also
+		// when the instance is serialized.
+		LinkedHashSet<MgmtFwInputDataTable> orderedDataTables = new LinkedHashSet<>();
+		dataTablesByOrder.values().forEach(orderedDataTables::addAll);
+		return orderedDataTables;
+	}
+
+	/**
+	 * Reads the optional TABLE_ORDER attribute of a DataTableMap row. Lower values come first.
+	 *
+	 * @param dataTableMapElement The DataTableMap row to read.
+	 * @return The configured order, or Integer.MAX_VALUE if the row has none, which places it after the ordered rows.
+	 * @throws NumberFormatException if the attribute is present but is not an integer.
+	 */
+	private static int getTableOrder(Element dataTableMapElement) {
+		return dataTableMapElement.hasAttribute("TABLE_ORDER") ? Integer.parseInt(dataTableMapElement.getAttribute("TABLE_ORDER")) : Integer.MAX_VALUE;
 	}
 	
     /**
@@ -164,11 +190,15 @@
      *
      * @param appNames The set of application names to filter data tables.
      * @return A map containing application names as keys and corresponding Row objects representing data tables.
+     *         If several tables share an application name, the one with the lowest TABLE_ORDER is used.
      */
 	public HashMap<String, Row> filterDataTablesByApps(Set<String> appNames){
 		HashMap<String,Row> appDataTableMap=new HashMap<>();
-		// If several tables share an app name, the one visited last in HashSet order wins.
-		dataTableDetailsSet.stream().filter(dt->appNames.contains(dt.getAppName())).forEach(dt->appDataTableMap.put(dt.getAppName(), new Row(dt.getDataTable())));
+		// putIfAbsent keeps the first table visited for an app name, the same one that
+		// getTableNameForAppName returns.
+		dataTableDetailsSet.stream()
+				.filter(dt->appNames.contains(dt.getAppName()))
+				.forEachOrdered(dt->appDataTableMap.putIfAbsent(dt.getAppName(), new Row(dt.getDataTable())));
 		return appDataTableMap;
 	}
 	
@@ -176,11 +206,12 @@
      * Retrieves the table name for a given application name.
      *
      * @param appName The application name for which the table name is to be retrieved.
-     * @return The table name corresponding to the given application name, or null if not found
+     * @return The table name corresponding to the given application name, or null if not found.
+     *         If several tables match, the one with the lowest TABLE_ORDER is returned.
      */
 	public String getTableNameForAppName(String appName) {
-		// Throws NullPointerException for a null appName; with several matches the HashSet order
-		// decides which table is returned.
+		// Throws NullPointerException for a null appName; matches with the same TABLE_ORDER are
+		// decided by document order.
 		Optional<MgmtFwInputDataTable> dataTableOptional = dataTableDetailsSet.stream().filter(dt -> appName.equals(dt.getAppName())).findFirst();
 		if(dataTableOptional.isPresent()) {
 			return dataTableOptional.get().getDataTable();
@@ -191,23 +222,22 @@
     /***
      * Retrieves the set of data table names associated with the management process
      *
-     * @return A set containing the names of data tables associated with the management.
+     * @return A set containing the names of data tables associated with the management, iterated in ascending TABLE_ORDER.
      */
 	public HashSet<String> getDataTableNames(){
-		// The cast relies on Collectors.toSet returning a HashSet, which that collector does not
-		// guarantee.
-		return (HashSet<String>) dataTableDetailsSet.stream()
+		// A LinkedHashSet keeps the table order and still satisfies the HashSet return type.
+		return dataTableDetailsSet.stream()
 			    .map(MgmtFwInputDataTable::getDataTable)
-			    .collect(Collectors.toSet());
+			    .collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 	
     /**
      * Retrieves the name of the first data table associated with the management process.
      *
-     * @return The name of the first data table, or null if no data tables are found.
+     * @return The name of the data table with the lowest TABLE_ORDER, or null if no data tables are found.
      */
 	public String getFirstDataTableName() {
-		// "First" follows HashSet iteration order, not document order.
+		// Without any TABLE_ORDER, "first" is the first mapped table in document order.
 		return dataTableDetailsSet.stream()
 				.map(MgmtFwInputDataTable::getDataTable)
 				.findFirst().orElse(null);
@@ -451,10 +481,11 @@
 	/**
 	 * Retrieves the set of data table details for the management task.
 	 *
-	 * @return The set of data table details.
+	 * @return The set of data table details, iterated in ascending TABLE_ORDER.
 	 */
 	public HashSet<MgmtFwInputDataTable> getDataTableDetails() {
-		// Returns the live set, so callers can change this cached instance's tables.
+		// Returns the live set, so callers can change this cached instance's tables; a table
+		// added that way goes last, whatever its TABLE_ORDER.
 		return dataTableDetailsSet;
 	}
 
